The video rows only know how to size a player for "9:16" and "16:9" videos. For any other ratio, or a missing one, the player keeps whatever size the row had before, so a recycled row can show a square or 4:3 video in the previous video's frame. Please make the player follow the video's own ratio, and use the 16:9 frame when the ratio is missing or unreadable. No frame should be more elongated than 16:9. The popup type should be portrait for every video taller than it is wide. Existing "16:9" and "9:16" sizes must not change.

The gap is in `initView`. It computes four pixel values up front and then runs a `when` over `vodInfo?.vodRatio` with exactly two branches, `LANDSCAPE_RATIO` and `PORTRAIT_RATIO`. There is no `else`, so any other string, and a null `vodInfo`, falls through without touching `it.width` or `it.height`. The params are then assigned back to `playerLayout` unchanged.

In a plain layout that would mean "use the size from the layout file", but these rows belong to a `RecyclerView.ViewHolder`, and holders are reused. The params therefore hold whatever the previous bind wrote. If a holder first shows a "9:16" video, its player is 182 dp wide and 324 dp tall. If the same holder is then bound to a "1:1" video, neither branch matches and the square video sits in a 182 by 324 dp frame. Had the previous video been "16:9" in a list of several, the same square video would get 324 by 182 dp. The result depends on scroll history, not on the video.

Adding an `else` that always applies the landscape size would remove the dependence on history. However, a square or 4:3 video would still be forced into a 16:9 frame. The value already has the form of a width, a colon and a height, so I prefer to read the two numbers and derive the frame from them. More named constants with matching branches would only postpone the same problem until the next ratio appears.

The reading and the arithmetic go into a small nested class, `VideoRatio`, which knows nothing about views or density. `initView` keeps its parameters and its job of writing the layout params, while `getPlayerSize` does the dp conversion around the pure calculation. The new types are `internal`, because tests in the same module need them but the rest of the program has no reason to use them.

The fixed-size rule has to reproduce today's numbers. For "16:9" with several videos, the present lines use `VIDEO_LANDSCAPE_WIDTH` and `VIDEO_LANDSCAPE_HEIGHT`, which are 324 and 182. The general rule is that the longer side is 324 dp and the shorter side is scaled by the ratio. For 16:9 that gives 324 × 9 / 16 = 182.25, and truncating it yields 182. For "9:16" the sides swap and the frame is 182 by 324, as it is now. I truncate here on purpose, because rounding up would give 183 and shift every existing fixed-size row slightly.

For other shapes the same rule gives sensible frames. "4:3" becomes 324 by 243 dp, "1:1" becomes 324 by 324 dp, and "4:5" becomes 259 by 324 dp, since 324 × 4 / 5 is 259.2. All three take an inherited size today.

A very wide video needs a limit. Without one, "21:9" would produce a frame 138 dp tall, and a more extreme ratio would leave a strip too thin for player controls. I use `VIDEO_LANDSCAPE_HEIGHT` as the minimum for the shorter side, so "21:9" gets the ordinary 324 by 182 dp frame. The model is already built with `VideoCenterCropScaleTransformation`, which by its name should crop the excess at the sides. That keeps both fixed-size constants meaningful: one is the longer side, the other is the floor for the shorter side.

The full-width case applies when `enableFixedSize` is false. Today only the landscape branch uses it, while portrait takes the fixed values either way. I keep that split: a video wider than it is tall fills the display width minus 36 dp, and everything else uses the fixed size. A single square video therefore gets 324 by 324 dp, which avoids a frame as tall as the screen is wide. In this case the height is still rounded up, as `ceil` does now. For a player 1044 px wide, "16:9" still gives 588 px from 587.25, while "4:3" gives 783 px. The floor here is the 16:9 height for the same width, so a single "21:9" video also gets 588 px.

When the ratio is null, blank or malformed, I choose 16:9. The popup code already sends unknown and null ratios to `DEFAULT` together with landscape, so this agrees with the existing treatment. It also means every bind writes both dimensions, and that is what actually stops a size leaking from one video to the next. The visible consequence is that a row with no ratio no longer keeps the size declared in its layout on first use.

The parser has to be strict about what counts as readable. There must be exactly two parts around the colon, and each must be a positive finite number after trimming. "16:9:1", "16x9", "0:9" and an empty string all end up at 16:9. I parse into `Double` instead of `Int` so that a value such as "1.91:1" works too. It also matches the existing full-width formula, which multiplies by 9.0 before dividing, so I keep that order of operations. Zero must be rejected because it would otherwise become a divisor for the height or the shorter side.

The popup choice has the same limitation as the size. It compares the string with `PORTRAIT_RATIO`, so a "4:5" or "1080:1920" video opens as `DEFAULT` although it is taller than it is wide. Asking the parsed ratio whether it is portrait keeps the row and the popup in agreement. "9:16" still selects `PORTRAIT` and "16:9" still selects `DEFAULT`; square and unreadable ratios also stay on `DEFAULT`. The portrait popup is probably drawn around a 9:16 picture, so a "4:5" video there is worth checking on a device.

That was the only use of `TextUtils` that I need to replace, so its import goes as well. `PORTRAIT_RATIO` and `LANDSCAPE_RATIO` stay public with their current values, because other code may refer to them. Their comment has to change, since they are no longer the only strings that decide the size. The same goes for the comment in `onBindViewHolder`, which promises 324x182 dp for every landscape row when more than one video exists.

As far as I know, `DMDL05SwipeContentModule` constructs this adapter and asks it for `getRealIndex`, and neither of those needs to change. What I cannot settle from here is how its container measures rows. Fixed frames have sides between 182 and 324 dp, so they stay within the extremes that already occur. A single video that is only slightly wider than it is tall, such as "5:4", becomes 836 px tall at a width of 1044 px, and that height should be tried in the real module.

The tests I would write target `VideoRatio` directly. They should pin "16:9" at 324 by 182 and "9:16" at 182 by 324, then "1:1", "4:3", "4:5" and "21:9" with the values worked out above. They should also check the 588 and 783 px heights for a width of 1044 px, and that null, "16x9", "0:9" and "16:9:1" all behave as 16:9. One holder-level test is worth having as well: bind a portrait video, then bind one with no ratio to the same holder, and expect the landscape size instead of the portrait one.

@@ -1,14 +1,14 @@
 /*
  * Supplies video rows for a list that repeats vodList. With two or more videos, the adapter
  * reports infiniteListLength items and maps each position back to a list index with a modulo. Each
- * bind sizes the player from the video's ratio, builds GA and player models, and wires player
- * callbacks to the owner's lambdas. playNextVideo runs when a video completes, and moveToNextVideo
+ * bind sizes the player from the video's own width:height ratio, with 16:9 standing in for a ratio
+ * that is missing or unreadable. It then builds GA and player models, and wires player callbacks
+ * to the owner's lambdas. playNextVideo runs when a video completes, and moveToNextVideo
  * runs when the initial play button is tapped. pauseClickedChanged reports true on a user pause
  * and false when playback starts or buffers.
  */
 package com.velbenor.cjmall.deal.dmdl05.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +44,26 @@
     companion object {
         const val INFINITE_VALUE = 1000
         /**
-         * These are the fixed landscape player width and height in dp, used when more than one
-         * video is listed; portrait rows swap the two values.
+         * These are the width and height in dp of a fixed-size 16:9 player. For every other ratio
+         * the width is still the length of the longer side, and the height is the least that the
+         * shorter side can be.
          */
         const val VIDEO_LANDSCAPE_WIDTH = 324
         const val VIDEO_LANDSCAPE_HEIGHT = 182
         /**
-         * These ratio strings are compared with VodInfo.vodRatio to choose the player size and
-         * popup view type.
+         * These are the two standard values of VodInfo.vodRatio, which is a "width:height" string.
+         * Other ratios are accepted too; see VideoRatio.
          */
         const val PORTRAIT_RATIO = "9:16"
         const val LANDSCAPE_RATIO = "16:9"
+        /**
+         * This character stands between the two sides of a ratio string.
+         */
+        private const val RATIO_SEPARATOR = ':'
+        /**
+         * This is the total horizontal margin in dp beside a player that fills the display width.
+         */
+        private const val FULL_WIDTH_MARGIN = 36
     }
 
     /**
@@ -77,8 +86,8 @@
     // region :: ViewHolder callbacks
     override fun onBindViewHolder(holder: DMDLVideoViewHolder, position: Int) {
         val rowData = vodList[getRealIndex(position)]
-        // enableFixedSize is true whenever more than one video exists, so landscape rows then use
-        // the fixed 324x182 dp size; a single video gets the full-width size.
+        // enableFixedSize is true whenever more than one video exists, so the longer side of every
+        // player is then 324 dp; a single video that is wider than tall gets the full-width size.
         holder.setData(
             rowData,
             vodList.size != 1,
@@ -96,36 +105,106 @@
         return DMDLVideoViewHolder(DMDL05VideoRowView(parent.context), homeTabId, moduleApiTuple)
     }
 
+    /**
+     * Width and height of a player, in dp or pixels depending on the calculation that made it.
+     */
+    internal data class PlayerSize(val width: Int, val height: Int)
+
+    /**
+     * Shape of a video, read from VodInfo.vodRatio. Only the proportion between the two sides
+     * matters, so "16:9" and "1920:1080" give the same player.
+     */
+    internal class VideoRatio private constructor(
+        private val width: Double,
+        private val height: Double
+    ) {
+
+        companion object {
+            // Used when a ratio is missing or unreadable. It is also the most elongated shape that
+            // a player takes.
+            private val STANDARD = VideoRatio(16.0, 9.0)
+
+            /**
+             * Reads a "width:height" string. Anything other than two positive numbers gives 16:9.
+             */
+            fun from(vodRatio: String?): VideoRatio {
+                val sides = vodRatio.orEmpty().split(RATIO_SEPARATOR)
+                if (sides.size != 2) return STANDARD
+                val width = parseSide(sides[0]) ?: return STANDARD
+                val height = parseSide(sides[1]) ?: return STANDARD
+                return VideoRatio(width, height)
+            }
+
+            private fun parseSide(side: String): Double? =
+                side.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
+        // A square video is neither landscape nor portrait.
+        val isLandscape: Boolean
+            get() = width > height
+
+        val isPortrait: Boolean
+            get() = height > width
+
+        /**
+         * Size in dp of a player whose longer side is VIDEO_LANDSCAPE_WIDTH. The shorter side is
+         * rounded down, so 16:9 gives 324x182 and 9:16 gives 182x324.
+         */
+        fun getFixedSizeDp(): PlayerSize {
+            val shorterSide = (VIDEO_LANDSCAPE_WIDTH * minOf(width, height) / maxOf(width, height))
+                .toInt()
+                .coerceAtLeast(VIDEO_LANDSCAPE_HEIGHT)
+            return if (isPortrait) {
+                PlayerSize(shorterSide, VIDEO_LANDSCAPE_WIDTH)
+            } else {
+                PlayerSize(VIDEO_LANDSCAPE_WIDTH, shorterSide)
+            }
+        }
+
+        /**
+         * Size of a player that is playerWidth wide, in the same unit as playerWidth. The height is
+         * never less than that of a 16:9 player of this width.
+         */
+        fun getFullWidthSize(playerWidth: Int): PlayerSize =
+            PlayerSize(
+                playerWidth,
+                maxOf(getHeightFor(playerWidth), STANDARD.getHeightFor(playerWidth))
+            )
+
+        // Rounded up; e.g. 1044 px wide at 16:9 gives ceil(587.25) = 588 px tall.
+        private fun getHeightFor(playerWidth: Int): Int = ceil(playerWidth * height / width).toInt()
+    }
+
     class DMDLVideoViewHolder constructor(
         val view: DMDL05VideoRowView,
         private val homeTabId: String?,
         private val moduleApiTuple: DMDL05Model.ModuleApiTuple?
     ): RecyclerView.ViewHolder(view) {
 
+        // Player size in pixels. Only a landscape video fills the display width; portrait and
+        // square videos keep the fixed size whatever enableFixedSize is.
+        private fun getPlayerSize(videoRatio: VideoRatio, enableFixedSize: Boolean): PlayerSize {
+            if (videoRatio.isLandscape && !enableFixedSize) {
+                val maxPlayerWidth = CommonUtil.getDisplayWidth(view.context) -
+                    ConvertUtil.dpToPixel(view.context, FULL_WIDTH_MARGIN)
+                return videoRatio.getFullWidthSize(maxPlayerWidth)
+            }
+            val fixedSizeDp = videoRatio.getFixedSizeDp()
+            return PlayerSize(
+                ConvertUtil.dpToPixel(view.context, fixedSizeDp.width),
+                ConvertUtil.dpToPixel(view.context, fixedSizeDp.height)
+            )
+        }
+
         // 비디오뷰 초기 크기 설정
         fun initView(vodInfo: VodInfo?, enableFixedSize: Boolean) {
+            val playerSize = getPlayerSize(VideoRatio.from(vodInfo?.vodRatio), enableFixedSize)
             view.binding.run {
-                // The full-width player is the display width minus 36 dp, with a 16:9 height
-                // rounded up; e.g. 1044 px wide gives ceil(587.25) = 588 px tall.
-                val maxPlayerWidth = CommonUtil.getDisplayWidth(view.context) - ConvertUtil.dpToPixel(view.context, 36)
-                val maxPlayerHeight = ceil(maxPlayerWidth*9.0/16).toInt()
-                val fixPlayerWidth = ConvertUtil.dpToPixel(view.context, VIDEO_LANDSCAPE_WIDTH)
-                val fixPlayerHeight = ConvertUtil.dpToPixel(view.context, VIDEO_LANDSCAPE_HEIGHT)
-                // Ratios other than the two constants, including a null vodInfo, leave the current
-                // width and height unchanged, though the params are still reassigned.
+                // A recycled row still has the size of its previous video, so both sides are set on
+                // every bind, even when vodInfo or its ratio is missing.
                 playerLayout.layoutParams?.let {
-                    when (vodInfo?.vodRatio) {
-                        LANDSCAPE_RATIO -> {
-                            it.width = if (enableFixedSize) fixPlayerWidth else maxPlayerWidth
-                            it.height = if (enableFixedSize) fixPlayerHeight else maxPlayerHeight
-                        }
-                        // Portrait swaps the fixed landscape values, giving a player 182 dp wide
-                        // and 324 dp tall whatever enableFixedSize is.
-                        PORTRAIT_RATIO -> {
-                            it.width = fixPlayerHeight
-                            it.height = fixPlayerWidth
-                        }
-                    }
+                    it.width = playerSize.width
+                    it.height = playerSize.height
                     playerLayout.layoutParams = it
                 }
             }
@@ -161,6 +240,8 @@
                     vodInfo,
                     true,
                     gaModuleModel,
+                    // The player is never more elongated than 16:9, so longer shapes rely on this
+                    // crop to fill it.
                     VideoCenterCropScaleTransformation()
                 )
                 // moduleTpCd and the popup view type must be set on the model before
@@ -170,10 +251,10 @@
                     videoPlayerModel.moduleTpCd = moduleContentType
                     // 팝업, 5G 뷰 타입처리
                     videoPlayerModel.popup5GLTEViewType =
-                        if (TextUtils.equals(vodInfo?.vodRatio, PORTRAIT_RATIO)) {
+                        if (VideoRatio.from(vodInfo?.vodRatio).isPortrait) {
                             PlayerInterface.Popup5GLTEViewType.PORTRAIT
                         } else {
-                            // Landscape, unknown and null ratios all fall back to DEFAULT.
+                            // Landscape, square, unreadable and null ratios all use DEFAULT.
                             PlayerInterface.Popup5GLTEViewType.DEFAULT
                         }
                     // A new empty HashMap is passed on each bind, and each bound video is muted
